The check-in binding exposes thirty-five separate fields for seven days, ordered five, four, one, seven, six, three, two. Any caller that works with "day n", such as marking today's day as checked or filling in each day's reward, has to spell out a seven-way choice by hand, and it is easy to wire the wrong day's view. The binding should also offer each day's card, checked overlay, icon, reward count and title as one unit, reachable by day number from 1 to 7 and in natural order as a whole. Existing fields, `bind` and the constructor must keep working.

The class is a view holder over an inflated check-in layout. `bind` looks up thirty-seven ids and passes thirty-five of the found views, plus the root, to a constructor that stores each one in its own public final field. Each day has five views: a CardView, a FrameLayout with the checked suffix, an AppCompatImageView icon, and two AppCompatTextViews for the reward count and title. All of them are fields named by the spelled-out day: dayFiveCard, dayOneTitle, daySevenChecked and so on.

That is fine for a screen that treats each day as a separate, hand-placed widget. It is not fine for what a check-in screen mostly does, which is treat the seven days as a sequence. Reward data probably arrives as a list indexed by day, and the current streak is a number. To turn "day 3 is checked" into a visible change, a caller has to map the number 3 to dayThreeChecked itself, and do that for all seven days and for each of the five view kinds. With thirty-five fields, that means either seven near-identical blocks of code or a hand-built table. The field order does not help either: the fields and constructor parameters follow the alphabetical order of the spelled-out names, five, four, one, seven, six, three, two, so copying them in declaration order gives a table in the wrong order.

The constructor comment already warns that neighbouring parameters share a type, so swapping two compiles fine but binds the wrong view. A hand-built day table in every caller repeats that risk in each place that builds one. The sensible place to do the grouping once is the binding itself, because it is the one class that already knows which field belongs to which day.

I want a small nested type, Day, that holds the five views of one day plus its number from 1 to 7. The binding builds the seven instances in its constructor, in natural order, and keeps them in a private array. Two accessors sit beside getRoot: getDay(int) returns the day for a number, and getDays() returns all seven as an unmodifiable list, day one first. Each Day reference is the same object as the matching field, so existing code that uses dayFourIcon and new code that uses getDay(4).icon work on the same view.

There are other ways to do this. One is to add five array fields, cards, checkeds, icons and so on, each indexed by day. That gives a caller five parallel arrays to keep in step, which is the same kind of mistake-prone bookkeeping I want to remove. A second is to change the order of the existing fields and parameters. That does nothing for lookup by number, and it would break anyone who calls the constructor by position, which the comments explicitly allow. A third is to rewrite bind to look up ids in a loop over day numbers. That would change the order in which missing ids are reported, and the comments in bind describe that order as a fixed contract, card, checked, icon per day before any text view. So bind stays untouched. The grouping lives entirely in the constructor, downstream of every lookup.

Building the days in the constructor, not in bind, also means direct constructor callers get the grouping for free. The constructor still does no null checks, and I keep it that way: a Day built from null arguments simply holds nulls. That matches the stated rule that direct callers carry that duty themselves. I do not touch checkRule and tvTitle. They are looked up only for presence and belong to no day, so exposing them is a separate question.

The index rule needs to be exact. getDay accepts dayNumber when it is at least 1 and at most days.length, which is 7, and returns days[dayNumber - 1]. Anything else throws an IllegalArgumentException whose message gives the valid range and the number it received. I would rather fail loudly than return null for 0 or 8, because a silent null would only move the failure to a less obvious place. The zero-based versus one-based mismatch is exactly the mistake a streak counter invites, and a clear message is the cheapest way to catch it.

Two examples. Today, a caller showing day three as done writes binding.dayThreeChecked, and for a streak value n it needs its own switch. With the new lines, binding.getDay(3).checked is that same FrameLayout object, and binding.getDay(n).checked works for any n from 1 to 7. binding.getDay(0) throws IllegalArgumentException with "Day number out of range 1..7: 0", and binding.getDay(8) does the same with 8 at the end. binding.getDays().get(0).number is 1 and its card is dayOneCard, not dayFiveCard, even though dayFiveCard is the first card field.

getDays wraps Arrays.asList over the private array in Collections.unmodifiableList. The array cannot be reassigned or modified through the returned list, and the cost is two small wrappers per call. Copying the array each time would also be safe but buys nothing here, because the Day fields are final and the array never changes after construction. This needs imports for Arrays, Collections and List from java.util. I place them ahead of the android imports as their own group.

Day gets a package-private constructor so that only code in the binding's package creates instances. Its fields are public final, like the binding's own fields, so callers read them the same way they read dayOneIcon today. The field names drop the day prefix: card, checked, icon, rewardsCount, title. They mirror the suffixes of the existing field names, so a reader can connect them without a lookup table.

Several comments have to change with this. The header says the constructor "just stores them in final fields", which stops being true once it also builds the day groups, so I reword it to mention both. The comment on the day fields explains their odd order; I add that getDay and getDays give natural order, so a reader who notices the order knows where to go instead. The constructor comment gets a line saying that the grouping is derived from the same arguments. That means a swapped argument shows up in the day groups too, so the existing warning still covers both.

Nothing a caller relies on today changes. Every public field keeps its name, type and value. The constructor signature is unchanged. bind performs the same lookups in the same order, throws the same NullPointerException message for a missing id, and casts the root at the same point. The lambda that returns CheckInBinding2.bind(view) still compiles and still gets the same object; the object simply carries a few more methods.

A test should pin down several things. For each n from 1 to 7, getDay(n).number is n. Each view in getDay(n) is the identical object held by the matching dayXxx field, checked with assertSame, not equality. This catches a swapped constructor line, for example day six's checked view ending up in day seven's group. getDays() has size 7 and is in ascending order. Calling add or set on the list throws UnsupportedOperationException. getDay(0), getDay(8) and a negative number throw IllegalArgumentException. The test can build the binding through the public constructor with distinct mock views, so it needs no inflated layout.

One case I want the tests to cover on purpose is the constructor receiving nulls. Constructing must not throw, and getDay must return a Day whose fields are null rather than fail. That keeps the promise in the constructor comment that it performs no null checks.

@@ -4,10 +4,15 @@
  * fixed list of view ids against the given root. It stops at the first id that yields null and
  * reports that id by its resource name in a NullPointerException. Only when every lookup succeeds
  * does it cast the root to ConstraintLayout and pass the found views to the constructor, which
- * just stores them in final fields. getRoot hands back that same root, so the object is a
- * read-only view holder built once per layout instance.
+ * stores them in final fields and also groups each day's five views so they can be reached by day
+ * number. getRoot hands back that same root, so the object is a read-only view holder built once
+ * per layout instance.
  */
 package app.ui.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +42,8 @@
   /**
    * Each of the seven days has three view fields: a CardView, a FrameLayout with the checked
    * suffix and an image view. The days are kept in the same name order as the constructor's
-   * parameters: five, four, one, seven, six, three, two.
+   * parameters: five, four, one, seven, six, three, two. getDay and getDays offer the same views
+   * grouped per day and in natural order, one to seven.
    */
   public final CardView dayFiveCard;
 
@@ -114,9 +120,46 @@
   public final AppCompatTextView dayTwoTitle;
 
   /**
+   * The seven day groups in natural order, so index zero holds day one. Built once in the
+   * constructor from the same arguments as the fields above and never changed afterwards.
+   */
+  private final Day[] days;
+
+  /**
+   * The five views of one day, gathered so that callers can address a day by its number rather
+   * than by picking among the thirty-five fields. Each reference is the same object as the
+   * matching field of the enclosing binding.
+   */
+  public static final class Day {
+    /** The day number, from 1 for day one to 7 for day seven. */
+    public final int number;
+
+    public final CardView card;
+
+    public final FrameLayout checked;
+
+    public final AppCompatImageView icon;
+
+    public final AppCompatTextView rewardsCount;
+
+    public final AppCompatTextView title;
+
+    Day(int number, CardView card, FrameLayout checked, AppCompatImageView icon,
+        AppCompatTextView rewardsCount, AppCompatTextView title) {
+      this.number = number;
+      this.card = card;
+      this.checked = checked;
+      this.icon = icon;
+      this.rewardsCount = rewardsCount;
+      this.title = title;
+    }
+  }
+
+  /**
    * Stores arguments by position only. Many neighbouring parameters share a type, so swapping two
    * of them, for example dayFiveChecked and dayFourChecked, still compiles but binds the wrong
-   * view. The argument list in bind must change in step with this signature.
+   * view. The argument list in bind must change in step with this signature. The day groups are
+   * built from these same arguments, so a swapped argument shows up there as well.
    */
   public CheckInBinding2(ConstraintLayout rootView, CardView dayFiveCard,
       FrameLayout dayFiveChecked, AppCompatImageView dayFiveIcon,
@@ -174,6 +217,19 @@
     this.dayThreeTitle = dayThreeTitle;
     this.dayTwoRewardsCount = dayTwoRewardsCount;
     this.dayTwoTitle = dayTwoTitle;
+    // Days are grouped in natural order, one to seven, unlike the field order above; null
+    // arguments from direct callers are carried into the groups unchecked.
+    this.days = new Day[] {
+        new Day(1, dayOneCard, dayOneChecked, dayOneIcon, dayOneRewardsCount, dayOneTitle),
+        new Day(2, dayTwoCard, dayTwoChecked, dayTwoIcon, dayTwoRewardsCount, dayTwoTitle),
+        new Day(3, dayThreeCard, dayThreeChecked, dayThreeIcon, dayThreeRewardsCount,
+            dayThreeTitle),
+        new Day(4, dayFourCard, dayFourChecked, dayFourIcon, dayFourRewardsCount, dayFourTitle),
+        new Day(5, dayFiveCard, dayFiveChecked, dayFiveIcon, dayFiveRewardsCount, dayFiveTitle),
+        new Day(6, daySixCard, daySixChecked, daySixIcon, daySixRewardsCount, daySixTitle),
+        new Day(7, daySevenCard, daySevenChecked, daySevenIcon, daySevenRewardsCount,
+            daySevenTitle)
+    };
   }
 
   @Override
@@ -181,6 +237,26 @@
     // Returns the stored root, the same reference bind received, so callers can attach it or set
     // it as content.
     return rootView;
+  }
+
+  /**
+   * Returns the views of the given day, where 1 is day one and 7 is day seven. Any other number
+   * throws IllegalArgumentException naming the valid range and the number received.
+   */
+  public Day getDay(int dayNumber) {
+    if (dayNumber < 1 || dayNumber > days.length) {
+      throw new IllegalArgumentException("Day number out of range 1.."
+          + days.length + ": " + dayNumber);
+    }
+    return days[dayNumber - 1];
+  }
+
+  /**
+   * Returns all seven days in natural order, day one first. The list cannot be modified; each
+   * element is the same object getDay returns for that number.
+   */
+  public List<Day> getDays() {
+    return Collections.unmodifiableList(Arrays.asList(days));
   }
 
   /**
